The footer buttons for forming a group and adding to a group can be tapped without meeting their preconditions. Forming a group needs a Tx and at least one selected speaker, and adding needs an existing group. Today the taps either start an empty flow or silently do nothing. Users should be told why nothing happens.

In the footer handler, the groupSelected case calls showGroupSelectBuilder() with no checks. That builder hands protocolManager.getDevice() and groupAdapter.getSelectedDevices() to a new GroupDeviceController and executes it. So a tap with no Tx chosen, or with a Tx but nothing selected, still starts the grouping flow, and that flow probably cannot produce a useful group. The groupAddSelected case next to it already refuses an empty selection, using the ga_dialog_title / group_add_no_rx_selected dialog. When getDeviceInfoList() is empty, though, it falls through the size check and ends without any feedback, as the comment there admits.

The natural fix is to give groupSelected the same upfront checks that groupAddSelected already has. The checks go in the footer handler rather than inside showGroupSelectBuilder(), because that method only builds and runs a controller, and its neighbours showAddGroupBuilder() and showConnectBuilder() are also check-free. For the empty selection I reuse the existing showMessageDialog() call with the same string ids, so both footers say the same thing. For the missing Tx I use a plain Toast, which fits the hard-coded toast the item handler already shows for a speaker held by another phone. The missing-group branch of groupAddSelected gets a toast in an else arm.

Take three examples. With no Tx and two selected speakers, a tap on groupSelected currently runs the controller with a null device. After the change it shows the Tx toast and breaks. With a Tx and zero selected speakers, it currently runs the controller with an empty list. After the change it shows the same dialog groupAddSelected shows. With three selected speakers and an empty getDeviceInfoList(), groupAddSelected currently does nothing. After the change it shows a toast saying there is no group to add to.

Nothing else in the file depends on these branches, and the happy paths still call showGroupSelectBuilder() and showAddGroupBuilder() exactly as before. The comment about the missing group has to be rewritten because it would otherwise be false. A test should post a groupSelected footer event with a null Tx and with an empty selection, and confirm that no GroupDeviceController is executed in either case.

@@ -678,6 +678,17 @@
                 break;
             }
             case groupSelected: {
+                // Forming a group needs a Tx and at least one selected speaker; otherwise the
+                // user is told why nothing starts.
+                if (protocolManager.getDevice() == null) {
+                    Toast.makeText(getContext(), "Please select a speaker as Tx first", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (groupAdapter.getSelectedDevices().size() == 0) {
+                    showMessageDialog(R.string.ga_dialog_title,
+                            R.string.group_add_no_rx_selected, false, false);
+                    break;
+                }
                 showGroupSelectBuilder();
                 break;
             }
@@ -688,9 +699,11 @@
                     break;
                 }
                 List<BleDeviceStore> deviceList = protocolManager.getDeviceInfoList();
-                // With no stored group nothing happens, even though devices are selected.
+                // With no stored group there is nothing to add to, so the user is told instead.
                 if (deviceList.size() > 0) {
                     showAddGroupBuilder(deviceList.get(0).getPrimaryGroupId());
+                } else {
+                    Toast.makeText(getContext(), "No group found to add the speakers to", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
